The list tests can only check a single pixel near a view's top-left corner, and they can only make test images of one colour. So no test can tell whether an adapter shows a picture upright and whole, or turned, mirrored or cropped to one corner. Any of those would still pass. The test host should be able to make images whose four quarters differ and check which colour a view shows in each quarter. When a check fails, it should say which colours were expected and which were seen. Existing tests must keep working exactly as they do.

The host helper does two things for the adapter tests. It makes image files, and it reads back what an image view ends up drawing. Today `image(dir, name, color)` creates a 40 by 40 ARGB bitmap and erases it to one colour before writing a PNG. `shownColor(view)` steps the looper and samples `draw(view)` at `getWidth() / 8`, `getHeight() / 8` until it reads an opaque pixel or runs out of its 100 steps. That is enough to tell whether the right file was loaded at all. It is not enough to tell how it was drawn.

The gap is real for every adapter that shows pictures. A one-colour image looks the same whether it is drawn upright, rotated by a quarter turn, flipped, or cropped down to a single corner. One pixel near the top left cannot catch a scale type that shows only a fraction of the picture either. So a regression in how a row binds its image, such as swapped width and height, a wrong scale type, or a transformation applied twice, would go unnoticed by every test that now uses `image` and `shownColor`.

I want two pieces that fit together. The first is a way to write a PNG whose four 20 by 20 quarters have four chosen colours. The second is a way to ask a view which colours it shows at the middles of its quarters, in the order top left, top right, bottom left, bottom right. A small assertion on top of these compares all four at once and reports them readably.

For the image, the new method takes the four corner colours. It erases the bitmap to the top-left colour and then paints the other three quarters pixel by pixel with `setPixel`, through a small private `fill` that covers a 20 by 20 square from a given corner. I keep `Bitmap.createBitmap(40, 40, ARGB_8888)`, the file creation and the `compress(PNG, 100, out)` call exactly as they are. The old three-argument `image` simply delegates with the same colour four times. Its bitmap is then erased to that colour and overpainted with that same colour, which gives the same pixels and the same file as today. Every existing caller passes a `File`, a `String` and one `Color` int, so overload resolution still picks the three-argument form, and they get the file they get now.

I could draw the quarters with a `Canvas` and a `Paint`, as `draw` already uses a `Canvas`. But that means a new import and a paint object for a 40 by 40 picture. Direct pixel writes are simpler and exact, with no antialiasing at the seams. Exactness matters here because the test compares colours for equality.

For reading, I turn the body of `shownColor` into a private overload that takes the sample point as fractions of the view's width and height. The public `shownColor(view)` keeps its meaning by passing `1 / 8f` for both. I checked that this reads the same pixel. For a view 100 wide, the old `100 / 8` gives 12, and the new `(int) (100 * 0.125f)` is 12.5 truncated to 12. Since 0.125 is exact in float and the product is non-negative, truncation always matches integer division for realistic sizes. The loop condition, the 100-step bound, the "first opaque colour or the last drawn" rule and the call to `draw` stay untouched, so the javadoc only needs to describe the point as a fraction.

The quarter reader, `shownColors`, calls that overload at one quarter and three quarters of each axis. For a 100 by 100 view that means the pixels (25, 25), (75, 25), (25, 75) and (75, 75). Those points sit in the middle of each quarter of a picture scaled to fill the view. They are far from the seams, so bilinear filtering during scaling cannot blend two quarters into the sampled pixel. A moderate centre crop also leaves each sample inside its own quarter, while a crop that keeps only one corner puts the same colour at all four points and fails the check.

Take an example. A file from the new `image(dir, "q.png", RED, GREEN, BLUE, YELLOW)` shown correctly gives red, green, blue and yellow from `shownColors`. If the adapter mirrored it horizontally, the result would be green, red, yellow, blue. Under the present one-colour helper, the same test could only make, say, a red image. It would read red at (12, 12) in both cases and pass. A second example: an image bound into a view with a crop that keeps only the top left would yield red four times under the new reader, where today's single sample would again just see red and be satisfied.

Each call to the private `shownColor` steps at least once, because it starts with colour 0, whose alpha is below 255. Each step also goes through `draw`, which idles the main looper for a second. So reading four points costs at least three more steps of looper time than reading one. Once the first point is opaque, the image has loaded and the fade has ended, so the other three normally finish after a single step each. That cost is acceptable for a test helper and keeps the logic in one loop rather than duplicating it.

For the assertion, `assertShows(view, topLeft, topRight, bottomLeft, bottomRight)` compares two strings built by a private `hex` helper. Each colour is written as `#AARRGGBB` and separated by spaces. Comparing strings through `assertEquals` means a failure prints the expected and the actual four colours side by side. That says at once whether the picture is mirrored, rotated, cropped or not loaded at all, instead of a bare inequality of ints. I format with `Locale.ROOT` so the hex digits never depend on the machine's locale. That needs an import of `java.util.Locale`, and a static import of `assertEquals` next to the existing `assertTrue`.

As for edge cases, a view with zero width or height still makes `Bitmap.createBitmap` throw inside `draw`, exactly as `shownColor` does today. The helper does not hide that, because a zero-sized image view in a bound row is itself worth failing on. A picture that never turns opaque still yields the last drawn colour per point, so `assertShows` fails with those colours in its message rather than hanging. Colours with partial alpha are passed through unchanged to the PNG. As today, the test author is responsible for choosing opaque ones.

Nothing else in the helper has to change. `badgeColor`, `waitFor`, `placeholderColor` and the data builders are independent of how images are made or sampled. The `draw` method keeps its double draw a second apart, and its comment stays true.

A test that pins this down should make a four-colour image for one of the adapters, bind it, and call `assertShows` with the colours in their original positions. That proves the quarters survive the image pipeline and the row's scale type. It is also worth one sanity case that builds the quartered image, decodes the file with `BitmapFactory`, and checks the pixel at (10, 10) and (30, 30). That makes sure the quarters land where the parameters say. A check that the one-colour `image` still decodes to a uniform colour guards the delegation.

@@ -28,9 +28,11 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,34 @@
 
 	/** A PNG of one colour. */
 	static File image(File dir, String name, int color) throws IOException {
+		return image(dir, name, color, color, color, color);
+	}
+
+	/**
+	 * A PNG in four quarters of the given colours, so that a test can tell an upright, whole image from
+	 * a turned, mirrored or cropped one.
+	 */
+	static File image(File dir, String name, int topLeft, int topRight, int bottomLeft, int bottomRight)
+			throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		bitmap.eraseColor(topLeft);
+		fill(bitmap, 20, 0, topRight);
+		fill(bitmap, 0, 20, bottomLeft);
+		fill(bitmap, 20, 20, bottomRight);
 		File file = new File(dir, name);
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Paints the 20 by 20 quarter of the bitmap whose top left corner is at the given point. */
+	private static void fill(Bitmap bitmap, int left, int top, int color) {
+		for (int y = top; y < top + 20; y++) {
+			for (int x = left; x < left + 20; x++) {
+				bitmap.setPixel(x, y, color);
+			}
+		}
 	}
 
 	/** Runs the main looper 50 ms on and gives the image pipeline's threads time to work. */
@@ -119,12 +142,42 @@
 	 * first opaque colour, or the last drawn when none shows in 100 steps.
 	 */
 	static int shownColor(View view) throws InterruptedException {
+		return shownColor(view, 1 / 8f, 1 / 8f);
+	}
+
+	/**
+	 * Lets the view's image load and fade in, then returns its colour at the point given as fractions of
+	 * its width and height: the first opaque colour, or the last drawn when none shows in 100 steps.
+	 */
+	private static int shownColor(View view, float x, float y) throws InterruptedException {
 		int color = 0;
 		for (int i = 0; i < 100 && Color.alpha(color) < 255; i++) {
 			step();
-			color = draw(view).getPixel(view.getWidth() / 8, view.getHeight() / 8);
+			color = draw(view).getPixel((int) (view.getWidth() * x), (int) (view.getHeight() * y));
 		}
 		return color;
+	}
+
+	/**
+	 * Lets the view's image load and fade in, then returns the colours at the middles of its quarters:
+	 * top left, top right, bottom left and bottom right.
+	 */
+	static int[] shownColors(View view) throws InterruptedException {
+		return new int[] {
+				shownColor(view, 1 / 4f, 1 / 4f),
+				shownColor(view, 3 / 4f, 1 / 4f),
+				shownColor(view, 1 / 4f, 3 / 4f),
+				shownColor(view, 3 / 4f, 3 / 4f),
+		};
+	}
+
+	/**
+	 * Fails unless the view shows the four colours in its quarters, naming the expected and the shown
+	 * colours in hex when it does not.
+	 */
+	static void assertShows(View view, int topLeft, int topRight, int bottomLeft, int bottomRight)
+			throws InterruptedException {
+		assertEquals(hex(topLeft, topRight, bottomLeft, bottomRight), hex(shownColors(view)));
 	}
 
 	/**
@@ -151,4 +204,16 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The colours as #AARRGGBB, separated by spaces. */
+	private static String hex(int... colors) {
+		StringBuilder text = new StringBuilder();
+		for (int color : colors) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format(Locale.ROOT, "#%08X", color));
+		}
+		return text.toString();
+	}
 }
